The search history screen copes badly when the local database fails. If reading the saved keywords throws, the background thread dies quietly and the screen stays blank: no list, no empty layout, and no hint that anything went wrong. If clearing the history fails, the app crashes instead of telling the user. A failed load should leave the screen in a sensible state and say that the history could not be loaded. A failed clear should keep the user on the current screen with a clear message. Successful loads and clears should behave exactly as they do now.

Right now `initData` starts a plain thread that calls `db.findKeyWord()` and then `mHandler.sendEmptyMessage(0)`. The message is only sent if the read returns. If `findKeyWord` throws, which is probably an SQLite runtime exception on a damaged or missing table, the exception escapes `run()`. On Android an uncaught exception on a worker thread normally takes the whole process down. Even where it does not, the handler never receives message 0, so `updateHistroyAdapter` never runs. `noLayout` never becomes visible and no adapter is set, so the user looks at an empty screen with no explanation.

The clean button has the same weakness in the other direction. `onClick` calls `db.delTable()` and then restarts `SearchMainAy` without any protection. If the drop throws on the main thread, the activity crashes. Nothing tells the user that the history is still there.

For the load, the failure has to reach the main thread the same way success does. The handler already exists for that purpose and is the only place the read's result touches views. I catch `RuntimeException` around the read and post a second message that carries the exception as `msg.obj`. I give the two message codes names, and the success code keeps the value 0, so today's path does not change. The handler gets a new case that calls a small method. That method shows the empty layout and a toast. The alternative would be to show the toast from inside the worker thread's catch block, but a toast has to be created on a looper thread, and touching `noLayout` there would break the rule written in the existing comment. Routing through `mHandler` keeps that rule true.

The message for a failed load reads "Could not load search history". When the exception carries a message, that text follows after a colon. Take a `findKeyWord` that throws with message "x": today the thread dies and the screen stays blank. With the change, the empty layout shows and a long toast reads "Could not load search history: x". If the exception's message is null, the toast reads just "Could not load search history", so the user never sees ": null". When `findKeyWord` returns a list of three keywords, the flow is unchanged: message 0 arrives, the adapter is set and `noLayout` is hidden.

For the clear, I wrap only `db.delTable()` in the try. On failure I show "Could not clear search history", with the reason appended in the same way, and break out of the switch before the restart. This is deliberate. Restarting `SearchMainAy` after a failed drop would reload the same keywords and look as if the button did nothing. Staying put keeps the list visible and makes the toast the only feedback. The success path still drops the table, starts a fresh `SearchMainAy` and finishes the current one, in that order.

I catch `RuntimeException` and not `Exception`. The database helper's methods compile today without any checked-exception handling, so only unchecked exceptions can come out of them. Catching `Exception` would compile but would suggest a contract that does not exist. The toast strings are literals rather than new resources, because I cannot rely on resource entries that do not exist yet. The only new import is `android.widget.Toast`, which is part of the platform.

A few edge cases remain. `onItemClick` indexes `historyList`, but on a failed load no adapter is ever set. The list then has no rows, not even the footer, so no click can reach that code with a null list. The handler runs on the thread that created it, which is the main thread because the fragment is built there, so the toast and the visibility change are safe. I do not try to retry the read. A retry would need its own trigger in the UI, and the task only asks that the failure become visible.

A test should pin down both outcomes. It should stub `findKeyWord` to throw and check that `noLayout` becomes visible and a toast appears with the reason appended. It should stub `delTable` to throw and check that no new activity is started and the current one is not finished. A third check should confirm that a normal load still hides `noLayout` and sets the adapter.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.drarivik.aroundfood.R;
@@ -94,19 +95,31 @@
 			public void run() {
 				// The database read runs off the main thread, and the result goes back through
 				// mHandler so views are touched only on the handler's thread.
-				historyList = db.findKeyWord();
-				mHandler.sendEmptyMessage(0);
+				try {
+					historyList = db.findKeyWord();
+					mHandler.sendEmptyMessage(MSG_LOADED);
+				} catch (RuntimeException e) {
+					// A failed read must still reach the handler, otherwise the screen stays
+					// blank with neither the list nor the empty layout.
+					mHandler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
+				}
 			}
 		}).start();
 
 	}
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				updateHistroyAdapter();
+				break;
+			case MSG_LOAD_FAILED:
+				showLoadError((RuntimeException) msg.obj);
 				break;
 			}
 		}
@@ -121,6 +134,14 @@
 		}else{
 			noLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showLoadError(RuntimeException e) {
+		// Nothing could be read, so fall back to the empty layout and say why.
+		noLayout.setVisibility(View.VISIBLE);
+		String reason = e.getMessage();
+		Toast.makeText(sma, reason == null ? "Could not load search history"
+				: "Could not load search history: " + reason, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -146,7 +167,15 @@
 		case R.id.clean:
 			// After the table is dropped, SearchMainAy is started again so the fragments reload
 			// from the empty table, in place of this one.
-			db.delTable();
+			try {
+				db.delTable();
+			} catch (RuntimeException e) {
+				// The history is still there, so stay on this screen instead of reloading it.
+				String reason = e.getMessage();
+				Toast.makeText(sma, reason == null ? "Could not clear search history"
+						: "Could not clear search history: " + reason, Toast.LENGTH_LONG).show();
+				break;
+			}
 			// A new SearchMainAy is started before this one finishes, so the user lands on the
 			// reloaded screen.
 			startActivity(new Intent(sma, SearchMainAy.class));
